When a job is refused because a PDF is still being produced, the finder can only answer yes or no. It stops at the first document folder whose docpages.xml has a page flagged IsProcessing. A caller that wants to tell the user which documents are still being produced has to walk the job's document folder again itself. The finder should also be able to list the names of every document folder that has a PDF in production. The list should be in a stable order and be empty when there are none. The existing yes/no answer must stay exactly as it is.

Today isProcessingPdf builds the job's document folder from jobUrl, PATH_SEPARATOR and "document", and converts it with URLConverter.URLtoFile. It lists the folder and then looks inside each subfolder for a file named FILENAME_DOCPAGES. A docpages.xml that it finds is read through readDocPagesXML and tested with checkIsProcessing. As soon as one comes back true, both loops break and the method returns true. That early exit is right for a yes/no question. It also means the method throws away everything it would need to say which document is the problem.

Callers such as CopyJob and ProcessingPdfFindAccessor only call isProcessingPdf(url) and branch on the boolean. Those calls must compile and behave exactly as before. So I leave the method's signature and result alone and add a second public entry point next to it. The new method returns the names of all document folders that have a PDF in production.

The simplest way to add it would be to copy the two nested loops and drop the breaks. That would leave two copies of the "find docpages.xml in a folder and check it" logic, and they could drift apart. Instead I move the per-folder work into a private helper, isProcessingFolder(File). It lists the folder, skips anything that is not a directory (listFiles gives null), finds docpages.xml and returns what checkIsProcessing says. I also move the root lookup into listDocumentFolders(String), so both public methods resolve the "document" folder the same way and handle its absence the same way. The comment about listFiles returning null moves with that lookup, so it stays true.

With the helpers in place, isProcessingPdf becomes one loop over the document folders. It sets the flag and breaks on the first folder for which isProcessingFolder is true. It still returns false when the root cannot be listed.

Is that exactly the old behaviour? In the old inner loop, every docpages.xml that was found overwrote isProcessingPdf. The loop broke only when the value became true. A directory cannot hold two entries with the same name, so each document folder holds at most one docpages.xml. The overwrite and the break inside a single folder are therefore the same as simply returning that one file's result. The helper keeps the same shape anyway: it overwrites isProcessing for each match and breaks on true.

The outer loop is also equivalent. Before, a folder whose docpages.xml said false left the flag false and the scan went on. Now isProcessingFolder returns false and the scan goes on. Folders are visited in the same listFiles order, so the same first true folder stops the scan.

The new findProcessingDocuments(String jobUrl) has no early exit. It asks isProcessingFolder about every entry and collects getName() of each folder that answers true. It returns an empty list, not null, when the document folder is missing or cannot be listed, and when nothing is in production. That way a caller can always iterate the result or test isEmpty() without a null check. Plain files directly under the document folder give null from listFiles, so isProcessingFolder treats them as not processing and they never appear in the list.

File.listFiles makes no promise about order. A list of names that may end up in a message or a log should not shuffle between runs or file systems, so I sort the names with Collections.sort before returning them. The sort changes nothing for isProcessingPdf, which keeps walking the raw listing order and only reports a boolean.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only java.io.File from the JDK, so these three imports are added. The header comment at the top describes only isProcessingPdf and its two loops. I rewrite it to describe the shared per-folder check, the early exit of the yes/no method and the new full listing, so the comment no longer claims something the code does not do.

Take a job whose document folder holds doc2, doc4, doc1 and doc3, listed in that order. doc1's docpages.xml has pages flagged false, true. doc2 has no docpages.xml. doc3's pages are all false. doc4 has one page flagged true.

Under the current lines, isProcessingPdf checks doc2 (nothing), then doc4. It finds true there, breaks, and returns true without ever looking at doc1 or doc3. Under the new lines, isProcessingPdf does the same and returns true after doc4. findProcessingDocuments checks all four folders, collects doc4 and doc1, and after sorting returns [doc1, doc4].

For a job with no document folder at all, isProcessingPdf returns false as before and findProcessingDocuments returns an empty list.

Error handling does not change. readDocPagesXML still catches any exception, logs a warning through LoggerHolder and returns null, and checkIsProcessing still treats null as not processing. A corrupt docpages.xml therefore keeps that folder out of the list instead of failing the whole call. That is consistent with how isProcessingPdf already treats the same folder.

Tests should pin down several things. A job with several processing folders yields all of their names in sorted order, not only the first. Folders with all-false pages, folders without docpages.xml and plain files are excluded. A missing document folder gives an empty list, not null. An unreadable docpages.xml is excluded and does not throw. isProcessingPdf gives the same true/false as before on all of these fixtures.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a job has a PDF still being produced by looking for docpages.xml in each
- * subfolder of the job's document folder. isProcessingPdf walks those folders, reads each
- * docpages.xml through readDocPagesXML, and asks checkIsProcessing whether any page carries the
- * IsProcessing flag. The first true result stops both loops. A file that cannot be read counts as
- * not processing.
+ * subfolder of the job's document folder. isProcessingFolder reads a folder's docpages.xml through
+ * readDocPagesXML and asks checkIsProcessing whether any page carries the IsProcessing flag.
+ * isProcessingPdf stops at the first folder that answers true; findProcessingDocuments checks every
+ * folder and returns the sorted names of those that answer true. A file that cannot be read counts
+ * as not processing.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.tfa.util.URLConverter;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.docpages.DocPages;
@@ -39,43 +43,45 @@
 		boolean isProcessingPdf = false;
 
 		// ジョブのルートの下にあるDocumentをすべて取得する.
-		File rootFolder = URLConverter.URLtoFile((jobUrl
-				+ PATH_SEPARATOR + "document"));
-		// listFiles returns null when the path is not a directory or cannot be listed, so a job
-		// with no document folder reports false.
-		File[] files = rootFolder.listFiles();
+		File[] files = listDocumentFolders(jobUrl);
 		if (null == files) {
 			return isProcessingPdf;
 		}
 
 		for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-			File folder = files[fileIndex];
-			// Plain files at this level also give null from listFiles and are skipped.
-			File[] docFiles = folder.listFiles();
-			if (null == docFiles) {
-				continue;
-			}
-
-			for (int i = 0; i < docFiles.length; i++) {
-				if (FILENAME_DOCPAGES.equals(docFiles[i].getName())) {
-					// IsProcessingフラグをチェックする.
-					DocPages docPages = readDocPagesXML(docFiles[i]);
-					// Each docpages.xml that is found overwrites the flag, which is why both loops
-					// break as soon as it becomes true.
-					isProcessingPdf = checkIsProcessing(docPages);
-					// 1つでも作成途中のPDFがあったらループを抜ける.
-					if (isProcessingPdf) {
-						break;
-					}
-				}
-			}
-
 			// １つでも作成途中のPDFがあったらループを抜ける.
-			if (isProcessingPdf) {
+			if (isProcessingFolder(files[fileIndex])) {
+				isProcessingPdf = true;
 				break;
 			}
 		}
 		return isProcessingPdf;
+	}
+
+	/**
+	 * 作成途中のPDFを持つドキュメントフォルダの名前を取得する.<br>
+	 * 
+	 * @param jobUrl ジョブのルートフォルダのURL
+	 * @return 作成途中のPDFを持つドキュメントフォルダ名の一覧(名前順). 無い場合は空のリスト
+	 */
+	public List<String> findProcessingDocuments(String jobUrl) {
+		List<String> processingDocuments = new ArrayList<String>();
+
+		// ジョブのルートの下にあるDocumentをすべて取得する.
+		File[] files = listDocumentFolders(jobUrl);
+		if (null == files) {
+			return processingDocuments;
+		}
+
+		// Unlike isProcessingPdf, every folder is checked so that all names are reported.
+		for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+			if (isProcessingFolder(files[fileIndex])) {
+				processingDocuments.add(files[fileIndex].getName());
+			}
+		}
+		// listFiles gives no guaranteed order, so the names are sorted for stable results.
+		Collections.sort(processingDocuments);
+		return processingDocuments;
 	}
 	
 	/**
@@ -105,6 +111,48 @@
 	}
 	
 	/**
+	 * ジョブのルートの下にあるDocumentフォルダをすべて取得する.<br>
+	 * 
+	 * @param jobUrl ジョブのルートフォルダのURL
+	 * @return Documentフォルダ配下のファイル. 取得できない場合はnull
+	 */
+	private File[] listDocumentFolders(String jobUrl) {
+		File rootFolder = URLConverter.URLtoFile((jobUrl
+				+ PATH_SEPARATOR + "document"));
+		// listFiles returns null when the path is not a directory or cannot be listed, so a job
+		// with no document folder reports nothing.
+		return rootFolder.listFiles();
+	}
+
+	/**
+	 * ドキュメントフォルダに作成途中のPDFがあるかを判定する.<br>
+	 * 
+	 * @param folder ドキュメントフォルダ
+	 * @return 作成途中のPDFがあったかどうか
+	 */
+	private boolean isProcessingFolder(File folder) {
+		boolean isProcessing = false;
+		// Plain files at this level also give null from listFiles and are skipped.
+		File[] docFiles = folder.listFiles();
+		if (null == docFiles) {
+			return isProcessing;
+		}
+
+		for (int i = 0; i < docFiles.length; i++) {
+			if (FILENAME_DOCPAGES.equals(docFiles[i].getName())) {
+				// IsProcessingフラグをチェックする.
+				DocPages docPages = readDocPagesXML(docFiles[i]);
+				isProcessing = checkIsProcessing(docPages);
+				// 作成途中のPDFがあったらループを抜ける.
+				if (isProcessing) {
+					break;
+				}
+			}
+		}
+		return isProcessing;
+	}
+
+	/**
 	 * docpages.xml読み込み.<br>
 	 * 
 	 * @param targetFile docpages.xmlのファイル
